Nothing stops two DetectMethod constants from being given the same integer code. If that happens, looking a constant up by its code quietly returns the first match, and the later constant can never be recovered from its code. That mistake should fail loudly as soon as the enum is loaded.

Each constant passes its code to the constructor explicitly. The constructor comment says this keeps codes stable when constants are reordered or inserted. That is true, but it moves the job of keeping codes unique onto whoever edits the list, and nothing checks it. valueOf(int) scans values() in declaration order and returns the first constant whose intValue() matches. A reused code therefore shadows the later constant: intValue() on that constant gives a number that valueOf(int) maps to a different constant. The field `value` is also not final, although nothing should ever change a constant's code.

I want a check that runs once, when the class is initialised. Enum static initialisers run after all constants are built, so values() is already complete there. A static block that compares every pair and throws IllegalStateException with both constant names makes loading the class fail with ExceptionInInitializerError, which any test that touches the enum will show. I considered putting the check inside valueOf(int), but then the problem would only appear for the reused code, and only when someone happens to look it up. I also considered a lookup table indexed by code, but that is a different change from the one needed here. A nested loop over nine constants costs nothing.

The codes today are 0 through 8 with no repeats, so behaviour stays the same. valueOf(4) still returns SDP_ENTRY, NEW_DEVICE_CODE_FILTERED.intValue() is still 8, and valueOf(9) still returns null instead of throwing. Suppose someone later adds a constant with code 4 after SDP_ENTRY. Today valueOf(4) keeps returning SDP_ENTRY and the new constant cannot be reached by its code, with no error. With the check, the class refuses to load and the message names both constants and the code 4. I also make `value` final, which doesn't change any caller. I update the constructor and valueOf comments to say that uniqueness is now enforced.

A test can only confirm that the current set loads and that every constant round-trips through valueOf(intValue()). The failure path can't be built without editing the enum itself.

@@ -41,14 +41,28 @@
   NEW_DEVICE_CODE_FILTERED(8);
 
   // internal integer representation of the enumeration
-  private int value;
+  private final int value;
+
+  // Rejects two constants that share an integer code, since valueOf(int) could then never
+  // return the later one. A failure here surfaces as an ExceptionInInitializerError.
+  static {
+    DetectMethod[] allValues = DetectMethod.values();
+    for (int i = 0; i < allValues.length; i++) {
+      for (int j = i + 1; j < allValues.length; j++) {
+        if (allValues[i].value == allValues[j].value)
+          throw new IllegalStateException("DetectMethod." + allValues[j].name()
+              + " reuses the code " + allValues[j].value + " of DetectMethod." + allValues[i].name());
+      }
+    }
+  } // static
 
   /**
    * Internal enum constructor.
    */
   DetectMethod(int aValue) {
     // The codes are given explicitly, so reordering or inserting constants does not change an
-    // existing constant's int.
+    // existing constant's int. Duplicate codes are rejected by the static check when the class
+    // is loaded.
     this.value = aValue;
   } // DetectMethod
 
@@ -68,7 +82,8 @@
    */
   static public DetectMethod valueOf(int intValue) {
     // This overloads the compiler-generated valueOf(String). It is a linear scan that returns
-    // null, rather than throwing, for an unknown int such as 9.
+    // null, rather than throwing, for an unknown int such as 9. Codes are checked for
+    // uniqueness at class load, so at most one constant can match.
     DetectMethod[] allValues = DetectMethod.values();
     for (int i = 0; i < allValues.length; i++) {
       if (intValue == allValues[i].intValue())
